The link between a delivery tip subtype and its type tag in the JSON is written out twice, once for writing and once for reading, and nothing ties the two together. A tag misspelled on one side, or a new tip subtype handled only when writing, still compiles and produces JSON that the app then refuses to read back.

Rework the serializer so that each tag is stated once, and a tip kind that can be written cannot lack a way to be read. The JSON, the rebuilt objects, and the exceptions and their messages must stay exactly as they are.

Today the two directions each carry their own copy of the mapping. The `when (model.type)` in `deserialize` matches the literals "FixedAmount" and "Percentage" and calls the matching constructor. The `when (src)` in `serialize` goes the other way and yields the same two literals from `is` checks. The copies agree at the moment, so no tip is mishandled now. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help, because both expressions end in an `else` branch that throws. If I add a third subtype with the tag "Rounded" to the `when` in `serialize` and forget `deserialize`, everything builds. The tip is written with type "Rounded", and reading it back ends in `error` with "Unexpected type, value: Rounded.". That is a bad moment to find out, since the JSON has already been produced by then.

I want one private enum, `TipKind`, whose entries each hold the tag, the subtype's class and the function that rebuilds the subtype from a `MapperModel`. The rebuilding function, `toTip`, is abstract, so an entry without it does not compile. `serialize` can only obtain a tag from an entry, so any tag it writes has a reading side by construction. `deserialize` looks up the entry by `tag`, and `serialize` looks it up by `subtype.isInstance(src)`.

A smaller option is to pull the two literals into constants and keep both `when` expressions. That would prevent a misspelling, but it would still allow a subtype to be handled in one direction only, which is the more likely mistake. Dropping the `else` branches to get exhaustive checks would not cover reading either, because `model.type` is a nullable `String` and always needs a fallback. I also leave `percent` where it is in the `MapperModel` constructor call. The `as?` cast there already gives null for anything but `Percentage`, so a kind that needs a further field still has to fill it in at that spot. The enum guarantees that a tag can be read, not that every field is copied.

Failures have to stay as they are. A missing or unknown type finds no entry, so `deserialize` calls `error` with the same text, and a missing type still prints as null in it. A "Percentage" object without `percent` still fails with "DeliveryTipAmount.Percentage must have 'percent'.", now raised inside `toTip`. A source object that matches no entry still raises `NoWhenBranchMatchedException`. That name reads a little oddly outside a `when`, but changing it would change what a caller can observe. The entries are declared in the order of the present branches and `firstOrNull` takes the first match, so the order of checks is also the same.

As an example, a `Percentage` tip with `percent` 15 gets the type "Percentage" from the second `is` branch today, and 15 from the cast. With the enum, `isInstance` rejects `FIXED_AMOUNT`, accepts `PERCENTAGE`, and its `tag` gives the same "Percentage" next to the same 15. Reading that object back reaches `DeliveryTipAmount.Percentage(15, model.tipAmount)` both ways. An object with type "FixedAmount" and a stray `percent` of 15 becomes a `FixedAmount` both ways, because that path never looks at `percent`.

Outside this class nothing should need to change. The serializer is registered on a `gsonBuilder` for `DeliveryTipAmount` through its constructor without arguments, and I keep that constructor and both override signatures. `MapperModel` keeps its shape, so Gson sees the same type in both directions. The remark about a missing or unknown type failing "below" would no longer be true once it sits beside the `percent` check, so it has to point to `deserialize` instead.

Tests should pin the literal tags rather than only a round trip, since a round trip would still pass if a tag were renamed in its single place. I would check that each subtype writes its exact type string and comes back as the same subtype with the same values. I would also check the messages for an unknown type, for a missing type and for "Percentage" without `percent`.

@@ -2,7 +2,8 @@
  * Converts a DeliveryTipAmount to and from a flat JSON object through Gson, with MapperModel as
  * the wire shape. Serialize picks a type tag from the subtype and copies tipAmount and, for
  * Percentage only, percent. Deserialize reads the same object back and rebuilds the subtype from
- * the tag.
+ * the tag. Both directions look the tag up in TipKind, which is the only place that pairs a tag
+ * with its subtype.
  */
 package com.minotix.cfaflagship.repository.order.impl.datasource.serializer
 
@@ -27,21 +28,9 @@
         // The nested MonetaryAmount is read through the context, so it uses whatever adapter the
         // calling Gson has registered for that type.
         val model = context.deserialize<MapperModel>(jsonElement, MapperModel::class.java)
-        return when (model.type) {
-            "FixedAmount" -> DeliveryTipAmount.FixedAmount(model.tipAmount)
-            "Percentage" -> {
-                val percent = model.percent
-                if (percent != null) {
-                    DeliveryTipAmount.Percentage(percent, model.tipAmount)
-                } else {
-                    // A "Percentage" object without percent cannot be rebuilt, so it fails with
-                    // IllegalStateException instead of taking a default; a missing or unknown type
-                    // fails the same way below.
-                    error("DeliveryTipAmount.Percentage must have 'percent'.")
-                }
-            }
-            else -> error("Unexpected type, value: ${model.type}.")
-        }
+        val kind = TipKind.values().firstOrNull { it.tag == model.type }
+            ?: error("Unexpected type, value: ${model.type}.")
+        return kind.toTip(model)
     }
 
     override fun serialize(
@@ -49,16 +38,34 @@
         type: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        val kind = TipKind.values().firstOrNull { it.subtype.isInstance(src) }
+            ?: throw NoWhenBranchMatchedException()
         val mapperModel = MapperModel(
-            type = when (src) {
-                is DeliveryTipAmount.FixedAmount -> "FixedAmount"
-                is DeliveryTipAmount.Percentage -> "Percentage"
-                else -> throw NoWhenBranchMatchedException()
-            },
+            type = kind.tag,
             tipAmount = src.tipAmount,
             percent = (src as? DeliveryTipAmount.Percentage)?.percent
         )
         return context.serialize(mapperModel, MapperModel::class.java)
+    }
+
+    // The tags are part of the wire format, so an existing tag must not change.
+    private enum class TipKind(val tag: String, val subtype: Class<out DeliveryTipAmount>) {
+        FIXED_AMOUNT("FixedAmount", DeliveryTipAmount.FixedAmount::class.java) {
+            override fun toTip(model: MapperModel): DeliveryTipAmount =
+                DeliveryTipAmount.FixedAmount(model.tipAmount)
+        },
+        PERCENTAGE("Percentage", DeliveryTipAmount.Percentage::class.java) {
+            override fun toTip(model: MapperModel): DeliveryTipAmount {
+                // A "Percentage" object without percent cannot be rebuilt, so it fails with
+                // IllegalStateException instead of taking a default; a missing or unknown type
+                // fails the same way in deserialize.
+                val percent = model.percent
+                    ?: error("DeliveryTipAmount.Percentage must have 'percent'.")
+                return DeliveryTipAmount.Percentage(percent, model.tipAmount)
+            }
+        };
+
+        abstract fun toTip(model: MapperModel): DeliveryTipAmount
     }
 
     data class MapperModel(
